The crash-report tests cover only the case where the user agrees to send a report. Nothing checks that declining the ACRA crash dialog keeps the report away from the backend, so a discarded crash could reach the error logs unnoticed. Add that case.

Today crashReportReachesBackend does everything inline. It clears ACRA's stored mApplication through reflection and runs onCreate again. It counts backend.errorLogs(), pushes an IllegalStateException through handleException, waits for CrashReportDialog to be started, checks the started component and builds the activity. Then it clicks BUTTON_POSITIVE and checks the new log entry. The other way out of the dialog, the negative button, is never tested. A decline that still sends a report would go unnoticed, and that is the behaviour users rely on when they say no.

A second test needs the same setup, and copying about a dozen lines of reflection and polling would be fragile. I move that sequence into a private instance helper. It returns the log count taken just before the crash, so the order stays the same: ACRA reset, onCreate, count, crash. Each test then gets its dialog from ShadowAlertDialog.getLatestAlertDialog(). The helper takes the exception as a parameter instead of creating one itself. The existing test checks that ErrorPage contains "ExtrasTest.crashReportReachesBackend", so the exception has to be built inside that test method. Otherwise its top frame would name the helper, and that check could break if ErrorPage holds only part of the trace.

The new test signs in its own player and crashes with "boom declined". It checks the dialog title, so it is clearly acting on the crash dialog and not on some leftover alert. It clicks BUTTON_NEGATIVE, idles the main looper and asserts that backend.errorLogs().size() still equals the count taken before the crash. This cannot prove that nothing arrives later. A waitFor on a condition that should never become true would only time out, so idling the looper and comparing counts is the workable check.

Take the accepted case with before = 3. It still ends with a fourth entry whose ErrorMsg is "java.lang.IllegalStateException: boom in test", exactly as now. In the declined case with before = 3, the backend must still hold 3 entries after the click. No existing assertion is dropped or loosened.

@@ -100,10 +100,11 @@
 		assertNull("no interstitial at the next start", QuaneMexApplication.interstitial);
 	}
 
-	@Test
-	public void crashReportReachesBackend() throws Exception {
-		Backend.User u = player("crash");
-		signIn(u);
+	/**
+	 * Restarts ACRA, reports the given crash through it and opens the crash dialog it starts.
+	 * Returns how many error logs the backend held just before the crash.
+	 */
+	private int crashAndOpenDialog(Throwable crash) throws Exception {
 		// ACRA keeps the first app of this JVM; start the app again as a new process takes ACRA up.
 		Field first = ACRA.class.getDeclaredField("mApplication");
 		first.setAccessible(true);
@@ -113,12 +114,20 @@
 		// earlier tests logged.
 		int before = backend.errorLogs().size();
 		// What ACRA's uncaught-exception handler does, short of ending the process (System.exit).
-		ACRA.getErrorReporter().handleException(new IllegalStateException("boom in test"), false);
+		ACRA.getErrorReporter().handleException(crash, false);
 		// The crash dialog is not started at once, so the test polls until it has been started.
 		waitFor("the crash dialog", () -> shadowApp().peekNextStartedActivity() != null);
 		Intent shown = shadowApp().getNextStartedActivity();
 		assertEquals(CrashReportDialog.class.getName(), shown.getComponent().getClassName());
 		Robolectric.buildActivity(CrashReportDialog.class, shown).setup();
+		return before;
+	}
+
+	@Test
+	public void crashReportReachesBackend() throws Exception {
+		Backend.User u = player("crash");
+		signIn(u);
+		int before = crashAndOpenDialog(new IllegalStateException("boom in test"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app().getString(R.string.title_crash_dialog), shadowOf(dialog).getTitle().toString());
 		// Confirming the dialog sends the report. The backend entry carries the signed-in user's
@@ -132,6 +141,18 @@
 		assertEquals(u.AuthToken, log.get("AuthToken").getAsString());
 		assertEquals("java.lang.IllegalStateException: boom in test", log.get("ErrorMsg").getAsString());
 		assertTrue(log.get("ErrorPage").getAsString().contains("ExtrasTest.crashReportReachesBackend"));
+	}
+
+	@Test
+	public void declinedCrashReportIsNotSent() throws Exception {
+		signIn(player("nocrash"));
+		int before = crashAndOpenDialog(new IllegalStateException("boom declined"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.title_crash_dialog), shadowOf(dialog).getTitle().toString());
+		// Declining discards the report: once the looper is idle the backend holds no new entry.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, backend.errorLogs().size());
 	}
 
 	@Test
